The agreement screen's self-closing logic is loose. For the four locales it closes for, it still sends a consent-info request after calling finish(), and that request's callback can later try to finish again. A consent result that arrives after the user has pressed OK or cancel, or after the screen is destroyed, is still acted on. Every recreation, such as a rotation, repeats a consent check that already succeeded. The locale is also read by two separate copies of the same code. The screen should decide once whether to close, send no request it no longer needs, and ignore late results.

Today onCreate wires the views and then reads the locale with an SDK_INT branch: from API 24 it takes the first entry of the locale list, and before that it reads the single locale field. It compares locale.toString() against "pt_BR", "pt_PT", "de_DE" and "it_IT", and on a match it calls finish(). The comment right before that check already admits the flaw. finish() does not end the method, so control falls through to the try block and calls ConsentInformation.getInstance(this).requestConsentInfoUpdate with the pub string. A screen that has already decided to close still starts a network-backed consent request, and it keeps a listener that points back at the activity until that request answers.

The listener is an anonymous ConsentInfoUpdateListener. On a successful update it checks isRequestLocationInEeaOrUnknown() and calls Agreement.this.finish(). Nothing guards that call. If the user has already pressed OK or cancel, or has left by some other route, the result still arrives and still calls finish on an activity that is finishing or already destroyed. The extra finish is mostly harmless on its own. The real problem is that the listener treats every result as current, whatever state the screen is in by then.

The third weakness is recreation. On a configuration change the activity is rebuilt and onCreate runs again, so for any locale outside the four it asks for consent information again. This happens even when the previous instance's check succeeded and showed that the screen should stay open. Nothing records that the check already succeeded.

Last, the SDK_INT locale branch appears twice, once in onCreate and once in onResume, and onCreate compares against four string literals inline. Neither copy is wrong. But the close decision is written at a different site from the locale lookup, and the two copies of the lookup could drift apart.

I want one small state machine in place of these scattered checks. A private boolean, closing, records that the screen has decided to close. A private closeScreen() sets that flag and then calls finish(). Every path that closes the screen goes through closeScreen(): the locale check, the consent callback, the OK path and the cancel path. The callback can then ask one question, whether the screen is already closing, before it does anything. onDestroy also sets closing, so a result delivered after destruction is ignored in the same way. The callback checks isFinishing() too, so a close through the back button, which does not pass through closeScreen(), counts as well.

For the early exit, onCreate calls closeScreen() and returns as soon as the locale matches the list. The views are all found before that point, so onResume still finds panelEk and panelJ if a lifecycle driver resumes the activity anyway. Robolectric's setupActivity does that, and the test that asserts isFinishing() on a freshly set-up activity relies on it. That test still holds, because closeScreen() still calls finish(). The stale comment about the consent request "still issued" gives way to one that states the early return.

For recreation I store a consentChecked flag in the instance-state Bundle under a private key. The callback sets the flag only after a successful update that passed the closing guard. onFailedToUpdateConsentInfo stays empty, so a failed check leaves the flag false and a recreated screen tries again, which is the right retry behaviour. On a successful check in the EEA or unknown case the screen closes, so a recreation with the flag set only happens when the earlier answer was to stay open. Skipping the request is then safe. onCreate reads the flag from the Bundle when the Bundle is not null. It copies the flag back into the field, so a second rotation still carries it, and returns before the try block. This is instance state only. Nothing goes into SharedPreferences, and the "Appmaker" file and the Permission_Appmaker value written on OK stay exactly as they are.

I consider and reject storing a "closed" decision in SharedPreferences so that later launches skip the consent check. That would be a new persisted setting that other code might come to depend on. It would also be wrong across travel or locale changes, since the EEA result is tied to the request location. The Bundle is the right lifetime: it covers rotation and process recreation of this one screen and nothing more.

I also considered returning right after finish() and leaving everything else alone. That fixes the wasted request but not the late-callback case or the repeated checks. Without the closing flag, the OK and cancel paths would still have no way to tell an in-flight request that the user already acted.

The locale lookup moves into a private currentLocale() helper that keeps the exact SDK_INT branch and the comment explaining it. onResume now starts with Locale locale = currentLocale() and keeps its ja_JP panel logic unchanged, so the panel assertions in the tests behave as before. The four locale strings move into a private static AUTO_CLOSE_LOCALES array, checked by a static isAutoCloseLocale(Locale) that compares locale.toString() exactly, as the inline condition did. The matching stays exact and case-sensitive, so "pt_BR" matches and a bare "pt" still does not.

In onClick the policy branches stay as they are, including the URL. On the OK path, finish() after starting MainActivity becomes closeScreen(), and the return after it stays. The shared tail reached by cancel, or by OK when saving or starting MainActivity throws, also calls closeScreen() in place of finish(). Its comment stays true. The visible result of every click is the same as today. The only difference is that the closing flag is now set before the screen finishes.

There are a few edge cases. Suppose the consent result arrives while the user is on the policy page: the screen is paused, not finishing, and closing is false. The result is handled exactly as today, so in the EEA case the screen still closes. Suppose a rotation happens while a request is in flight: the old instance's onDestroy sets closing, so its callback returns early, and it never sets consentChecked. The new instance's saved Bundle therefore holds false and it sends its own request. onSaveInstanceState runs before the destroy, and its value depends only on whether an update had already succeeded. The guard in the callback uses Agreement.this explicitly, and closeScreen is private but reachable from the inner class.

Two examples. With de_DE today, onCreate calls finish(), then sends the consent request. If the answer reports EEA or unknown, finish() runs a second time on a screen that is already finishing. Afterwards, onCreate calls closeScreen() and returns, and no request is sent at all. With en_US outside the EEA today, the first create sends a request, the answer leaves the screen open, a rotation sends a second request, and another rotation a third. Afterwards, the first answer sets consentChecked, onSaveInstanceState writes true, and each recreated instance reads true and skips the request. The panel choice in onResume is unaffected.

A test should pin down the main cases. For a listed locale, the activity is finishing and ConsentInformation receives no request. For a Bundle carrying the consent-checked key set to true, onCreate issues no request and the screen stays open. If the listener fires after OK, cancel or onDestroy, nothing changes. The existing assertions on panel visibility for ja_JP and other locales, on the click paths and on isFinishing() for a listed locale should all keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Agreement screen that wires its views in onCreate and then may close itself at once. It closes
- * for four listed locales, or when a successful consent-info update reports a request location in
- * the EEA or unknown. onResume runs after onCreate and relies on the panels found there to pick
- * the visible panel by locale. Click handling either opens a policy page in a viewer, or on OK
- * saves a preference and moves to MainActivity, or on cancel simply finishes.
+ * for four listed locales without asking for consent information, or when a successful
+ * consent-info update reports a request location in the EEA or unknown. A consent result that
+ * arrives after the screen has decided to close, or after it is destroyed, is ignored, and a
+ * successful check is not repeated when the screen is recreated. onResume runs after onCreate and
+ * relies on the panels found there to pick the visible panel by locale. Click handling either
+ * opens a policy page in a viewer, or on OK saves a preference and moves to MainActivity, or on
+ * cancel simply finishes.
  */
 package com.jalvitia.notification;
 
@@ -36,6 +39,18 @@
   
   public TextView policyJ;
   
+  // Locales for which the screen closes at once, without a consent-info request.
+  private static final String[] AUTO_CLOSE_LOCALES = { "pt_BR", "pt_PT", "de_DE", "it_IT" };
+  
+  // Instance-state key that records a consent-info update which already succeeded.
+  private static final String STATE_CONSENT_CHECKED = "consent_checked";
+  
+  // Set once the screen has decided to close, or is destroyed, so a late consent result is ignored.
+  private boolean closing;
+  
+  // Set after a successful consent-info update, so a recreated screen does not ask again.
+  private boolean consentChecked;
+  
   @Override
   public void onClick(View view) {
     Intent intent;
@@ -53,7 +68,7 @@
             editor.putString("Permission_Appmaker", "Permission_OK");
             editor.commit();
             startActivity(new Intent(this, MainActivity.class));
-            finish();
+            closeScreen();
             return;
           } catch (Exception exception) {}
         } else if (this.cancelButton != view) {
@@ -61,7 +76,7 @@
         }
         // Reached by the cancel button, and also by OK when saving or starting MainActivity
         // throws, so the screen still closes.
-        finish();
+        closeScreen();
         return;
       } 
       intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/2020/10/blog-post_5.html"));
@@ -71,7 +86,6 @@
   
   @Override
   public final void onCreate(Bundle bundle) {
-    Locale locale;
     super.onCreate(bundle);
     setContentView(R.layout.activity_agreement);
     this.policyEk = findViewById(R.id.policy_e_k);
@@ -84,17 +98,16 @@
     this.okButton.setOnClickListener(this);
     this.cancelButton = findViewById(R.id.cancel_bt);
     this.cancelButton.setOnClickListener(this);
-    // API 24 and later expose a locale list, so the first Locale is taken from it; older versions
-    // read the single locale field.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-    } else {
-      locale = getApplicationContext().getResources().getConfiguration().locale;
-    } 
-    // finish() does not end this method, so for these four locales the consent request below is
-    // still issued.
-    if (locale.toString().equals("pt_BR") || locale.toString().equals("pt_PT") || locale.toString().equals("de_DE") || locale.toString().equals("it_IT"))
-      finish(); 
+    // The listed locales close the screen at once and skip the consent request entirely.
+    if (isAutoCloseLocale(currentLocale())) {
+      closeScreen();
+      return;
+    }
+    // A recreated screen whose earlier consent check already succeeded does not ask again.
+    if (bundle != null && bundle.getBoolean(STATE_CONSENT_CHECKED, false)) {
+      this.consentChecked = true;
+      return;
+    }
     try {
       // The publisher id comes from the pub string resource, and any exception thrown while
       // issuing the request is swallowed.
@@ -104,10 +117,14 @@
             
             @Override
             public final void onConsentInfoUpdated() {
+              // A result that arrives once the screen is closing or destroyed changes nothing.
+              if (Agreement.this.closing || Agreement.this.isFinishing())
+                return;
+              Agreement.this.consentChecked = true;
               // The screen closes only when the request location is in the EEA or unknown after a
               // successful update; a failed update does nothing.
               if (ConsentInformation.getInstance(Agreement.this).isRequestLocationInEeaOrUnknown())
-                Agreement.this.finish(); 
+                Agreement.this.closeScreen(); 
             }
           });
     } catch (Exception exception) {}
@@ -115,12 +132,7 @@
   
   @Override
   public final void onResume() {
-    Locale locale;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-    } else {
-      locale = getApplicationContext().getResources().getConfiguration().locale;
-    } 
+    Locale locale = currentLocale();
     // Runs on every resume, so a locale change is applied when the user returns. Exactly one panel
     // shows.
     if (locale.toString().equals("ja_JP")) {
@@ -132,4 +144,41 @@
     } 
     super.onResume();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_CONSENT_CHECKED, this.consentChecked);
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A consent result delivered after this point must not act on the destroyed screen.
+    this.closing = true;
+    super.onDestroy();
+  }
+  
+  // API 24 and later expose a locale list, so the first Locale is taken from it; older versions
+  // read the single locale field.
+  private Locale currentLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+    }
+    return getApplicationContext().getResources().getConfiguration().locale;
+  }
+  
+  private static boolean isAutoCloseLocale(Locale locale) {
+    String name = locale.toString();
+    for (String autoClose : AUTO_CLOSE_LOCALES) {
+      if (autoClose.equals(name))
+        return true;
+    }
+    return false;
+  }
+  
+  // Marks the screen as closing before finishing it, so a later consent result is ignored.
+  private void closeScreen() {
+    this.closing = true;
+    finish();
+  }
 }
